The detail view and the summary view of an item each build their own resale-price text and their own effect text, using two copies of the same rules. The comments even warn that the copies must be kept in step. They have already drifted: the summary lists the usage bonuses, but the detail view never shows them, so a player reading the larger layout misses what the item grants on use. I want one shared definition of how the resale price and each effect or bonus row are worded. I also want the detail view to list usage bonuses as well, so the two layouts cannot disagree again.

Today `drawDetails` and `drawSummary` each build the resale text inline. Both compute `this.price / 2 * this.game.currentUnit().priceRate(false) / 100` and compare the result with `this.price / 2`. When the two are equal, each emits " 回收價" followed by the value. Otherwise each emits the half price, an arrow and the scaled value. A comment in `drawSummary` says the two must be changed together or the views will show different prices. That comment marks a maintenance trap, and the rest of this class's display code has the same shape.

The effect wording is duplicated too. A use-effect row whose column 2 is 2 becomes `BattleUnit.skillDescriptions[row[1]]`. Any other row becomes `ATTRIBUTE_NAMES[row[0]]`, then " + ", then `row[1]`, then `unitSuffixes[row[2]]`, then a comma. An equip-effect row follows the same rule with `STAT_NAMES`, plus one special case: when column 2 is 0 and column 0 is 19 or 34, the value is divided by 1000 and shown with "秒,". Both methods spell out every branch of this.

The drift is real. `drawSummary` goes on to append each `usageBonuses` row as `row[1] + "%使用" + GameMap.statBonuses[row[0]].label`. `drawDetails` stops after the equip-effect loop and never looks at `usageBonuses`. An item whose only notable property is a usage bonus therefore shows nothing extra in the detail layout. The bonus is still real: elsewhere in the program, `BattleUnit` walks `item.usageBonuses` and passes each row to `triggerEffect`.

There is a smaller fault in how `drawSummary` builds its effect string. It reuses the variable `text`, which already holds the header line, or the description if that is non-null. It resets `text` to "" only inside `if (this.useEffects != null)`. After a normal `load` every table is a real array, possibly empty, so the reset always happens. But `load` swallows an `IOException`, and the tables are read in order: use, equip, bonus, requirement. If reading stops before the use-effect table, all of them stay null. The effect box then scrolls the description, or the header, a second time.

My plan is to give the class one set of formatters and have both layouts call them. `resaleText()` returns the " 回收價…" fragment, using `this.price / 2` as the half and `half * rate / 100` as the scaled value. That expression keeps today's left-to-right evaluation: the halving happens first, then the multiplication, then the division. `useEffectText(int[])`, `equipEffectText(int[])` and `usageBonusText(int[])` each turn one row into the exact string that is appended today. `effectText()` starts from an empty string and joins every use, equip and bonus row in the order `drawSummary` uses now.

I make the three row formatters static. They read only the row and static tables: `BattleUnit.skillDescriptions`, `GameUtils.ATTRIBUTE_NAMES`, `GameUtils.STAT_NAMES`, `unitSuffixes` and `GameMap.statBonuses`. `resaleText` and `effectText` stay instance methods. I leave all of them package-private, the way `reserved` is, because nothing outside the package needs them yet.

Another option is to keep the two loops and only paste a bonus loop into `drawDetails`. That fixes the visible gap but adds a third copy of the bonus wording. The next change to the seconds rule for stats 19 and 34, or to the suffix table, would again have to be made in two places. Moving the wording into one place is the change that actually removes the trap the comment describes.

I also considered having `drawDetails` draw a substring of `effectText()`. That does not fit, because the detail view draws one row per line with a colour per table: 255 for use effects and 157981 for equip effects. So `drawDetails` still loops over each table. For each row it calls the matching formatter and passes the result straight to `drawString` at `x + 20`, moving `y` down one `lineHeight` per row as now. After the equip loop it sets the colour to 0 and draws one line per `usageBonuses` row in the same way. Black matches the colour `drawSummary` uses for its whole effect string, and it keeps the bonuses distinct from the two coloured groups above.

The `name` local in `drawDetails` was only a scratch buffer for these lines. It is still used for the header line and the attribute line, so I leave those assignments alone. The effect loops no longer touch it. The resale line draws `this.resaleText()` directly after the same `g.setColor(0)`, and `name` is reset to "" afterwards as before. The attribute line therefore still starts from an empty string.

In `drawSummary` the header becomes `this.name + this.resaleText()`, and the attribute suffix is appended exactly as before. The effect box passes `this.effectText()` to `drawScrollingText`, with the same rectangle of width `240 - x * 2` and height 200, timed by `usageTime`. Because `effectText` always starts empty, the partial-load case no longer repeats the description in the effect box. Rendering stays the same when everything loaded, since the joined string is identical.

Some comments become false and need mending. The warning in `drawSummary` about changing two formulas together no longer applies, and I replace it with a note that the header takes its price from `resaleText`. The worked example for 301 at rate 120 moves to the `resaleText` doc. The example row {3, 15, 1} moves to `useEffectText`, and the bonus-label explanation moves to `usageBonusText`. I also add a short doc to `drawDetails` listing its line order and colours, and a sentence to the class comment saying the wording lives in one place. The static block comment about `unitSuffixes` being indexed by column 2 stays true.

Now an example. Take an item with price 301 at a price rate of 120, one use-effect row {3, 15, 1} and one bonus row {2, 10, 0}. Today `drawDetails` shows "150→180" on its second line, one blue line `ATTRIBUTE_NAMES[3] + " + 15%,"`, and no bonus line. `drawSummary` shows the same price and scrolls the effect text followed by "10%使用" plus `statBonuses[2].label`. With the change, both views still show "150→180" and the same blue line. The detail view gains a black line "10%使用" plus that label, one `lineHeight` below the last effect line.

A second example is an item at price 200 whose rate is 100. `value` is 100 and equals the half, so both views show " 回收價100" before and after. An equip row {19, 3000, 0} still reads `STAT_NAMES[19] + " + 3秒,"`. Skill rows and bonus rows still carry no trailing comma. I keep that exactly as it is, because changing separators would alter the text players see, and the task does not ask for it.

Layout is the main edge case. Each bonus row makes the detail view one `lineHeight` taller, so an item with many rows runs further down. No height is enforced today either, since the effect loops already grow without limit, so this adds no new kind of risk. A test should pin several things down. `resaleText` must return " 回收價150→180" for price 301 at rate 120 and " 回收價100" for price 200 at rate 100. `equipEffectText` must apply the /1000 seconds rule only for stats 19 and 34 with unit 0. `effectText` must equal today's concatenation for a loaded item, and must return "" when every table is null.

@@ -4,7 +4,9 @@
  * three ints. buy checks the requirement rows against the GameMap inventory before it adds the
  * item and consumes the materials. Icons are cached lazily in an Image array, and scrolling text
  * keeps its own timestamps in descriptionTime and usageTime. load must run before any draw or buy,
- * because every table stays null until then.
+ * because every table stays null until then. The resale price and the wording of every effect and
+ * bonus row are formatted in one place, so drawDetails and drawSummary always show the same
+ * figures.
  */
 package app.item;
 
@@ -167,6 +169,11 @@
         }
     }
 
+    /**
+     * Draws the icon and a text column with the name, resale price and attribute, then the
+     * scrolling description, then one line per use effect (colour 255), equip effect (157981) and
+     * usage bonus (black), each one lineHeight below the last.
+     */
     public void drawDetails(final Graphics g, final int x, int y) {
         // Places the icon centred at (x+20, y+25), to the left of the text column that starts at
         // x+50.
@@ -176,20 +183,9 @@
         // y is raised before the first draw, so the name sits one lineHeight below the y that was
         // passed in.
         g.drawString(name, x + 50, y += GameUtils.lineHeight, 0);
-        name = "";
-        g.setColor(0);
-        // The resale price is half the price, scaled by priceRate(false) as a percent. The
-        // halving is integer division done first. For example, price 301 at 120 gives 150 * 120 /
-        // 100 = 180, shown as "150→180". When the scaled value equals the half price, only one
-        // number is shown.
-        final int value = this.price / 2 * this.game.currentUnit().priceRate(false) / 100;
-        if (value == this.price / 2) {
-            name = name + " 回收價" + value;
-        }
-        else {
-            name = name + " 回收價" + this.price / 2 + "→" + value;
-        }
-        g.drawString(name, x + 50, y += GameUtils.lineHeight, 0);
+        g.setColor(0);
+        // The resale line comes from resaleText, the same text drawSummary puts in its header.
+        g.drawString(this.resaleText(), x + 50, y += GameUtils.lineHeight, 0);
         name = "";
         // An attribute of 7 leaves this line empty, but y still moves down at 165, so the layout
         // below does not shift.
@@ -208,33 +204,21 @@
         g.setColor(255);
         if (this.useEffects != null) {
             for (int i = 0; i < this.useEffects.length; ++i) {
-                // A row whose column 2 is 2 shows the skill text indexed by column 1. Other rows
-                // show a name, the value and a unit suffix. For example, row {3, 15, 1} draws
-                // ATTRIBUTE_NAMES[3] + " + 15%,".
-                if (this.useEffects[i][2] == 2) {
-                    name = name + BattleUnit.skillDescriptions[this.useEffects[i][1]];
-                }
-                else {
-                    name = name + GameUtils.ATTRIBUTE_NAMES[this.useEffects[i][0]] + " + " + this.useEffects[i][1] + ItemInfo.unitSuffixes[this.useEffects[i][2]] + ",";
-                }
-                g.drawString(name, x + 20, y += GameUtils.lineHeight, 0);
-                name = "";
+                g.drawString(ItemInfo.useEffectText(this.useEffects[i]), x + 20, y += GameUtils.lineHeight, 0);
             }
         }
         g.setColor(157981);
         if (this.equipEffects != null) {
             for (int i = 0; i < this.equipEffects.length; ++i) {
-                if (this.equipEffects[i][2] == 2) {
-                    name = name + BattleUnit.skillDescriptions[this.equipEffects[i][1]];
-                }
-                else if (this.equipEffects[i][2] == 0 && (this.equipEffects[i][0] == 19 || this.equipEffects[i][0] == 34)) {
-                    name = name + GameUtils.STAT_NAMES[this.equipEffects[i][0]] + " + " + this.equipEffects[i][1] / 1000 + "秒,";
-                }
-                else {
-                    name = name + GameUtils.STAT_NAMES[this.equipEffects[i][0]] + " + " + this.equipEffects[i][1] + ItemInfo.unitSuffixes[this.equipEffects[i][2]] + ",";
-                }
-                g.drawString(name, x + 20, y += GameUtils.lineHeight, 0);
-                name = "";
+                g.drawString(ItemInfo.equipEffectText(this.equipEffects[i]), x + 20, y += GameUtils.lineHeight, 0);
+            }
+        }
+        // Usage bonuses follow the equip effects in black, the colour drawSummary uses for its
+        // whole effect string, so both layouts list the same rows.
+        g.setColor(0);
+        if (this.usageBonuses != null) {
+            for (int i = 0; i < this.usageBonuses.length; ++i) {
+                g.drawString(ItemInfo.usageBonusText(this.usageBonuses[i]), x + 20, y += GameUtils.lineHeight, 0);
             }
         }
     }
@@ -246,16 +230,8 @@
      */
     public void drawSummary(final Graphics g, final int x, int y) {
         g.setColor(0);
-        String text = this.name;
-        // This uses the same half-price and rate formula as drawDetails. The two must be changed
-        // together or the two views will show different prices.
-        final int value = this.price / 2 * this.game.currentUnit().priceRate(false) / 100;
-        if (value == this.price / 2) {
-            text = text + " 回收價" + value;
-        }
-        else {
-            text = text + " 回收價" + this.price / 2 + "→" + value;
-        }
+        // The price comes from resaleText, the same text as the second line of drawDetails.
+        String text = this.name + this.resaleText();
         if (this.attribute != 7) {
             text = text + GameUtils.ELEMENT_NAMES[this.attribute] + "屬性  ";
         }
@@ -272,41 +248,84 @@
         // y moves down one line even when the description is null, so the effect text stays in a
         // fixed position.
         y += GameUtils.lineHeight;
+        // The effect string scrolls in a box of width 240 - 2x and height 200, timed by usageTime.
+        // It is built from empty, so null tables never repeat the header or description here.
+        if (GameUtils.drawScrollingText(g, this.effectText(), this.usageTime, x, y, 240 - x * 2, 200, true)) {
+            this.usageTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the resale fragment shown by both layouts, with its leading space. The resale price
+     * is half the price, scaled by priceRate(false) as a percent. The halving is integer division
+     * done first. For example, price 301 at 120 gives 150 * 120 / 100 = 180, shown as " 回收價
+     * 150→180". When the scaled value equals the half price, only one number is shown.
+     */
+    String resaleText() {
+        final int half = this.price / 2;
+        final int value = half * this.game.currentUnit().priceRate(false) / 100;
+        if (value == half) {
+            return " 回收價" + value;
+        }
+        return " 回收價" + half + "→" + value;
+    }
+
+    /**
+     * A row whose column 2 is 2 gives the skill text indexed by column 1. Other rows give a name,
+     * the value and a unit suffix. For example, row {3, 15, 1} gives ATTRIBUTE_NAMES[3] + " + 15%,".
+     */
+    static String useEffectText(final int[] row) {
+        if (row[2] == 2) {
+            return BattleUnit.skillDescriptions[row[1]];
+        }
+        return GameUtils.ATTRIBUTE_NAMES[row[0]] + " + " + row[1] + ItemInfo.unitSuffixes[row[2]] + ",";
+    }
+
+    /**
+     * Follows the use-effect rule with STAT_NAMES, except that stats 19 and 34 in unit 0 hold
+     * milliseconds and are shown in whole seconds. For example, row {19, 3000, 0} gives
+     * STAT_NAMES[19] + " + 3秒,".
+     */
+    static String equipEffectText(final int[] row) {
+        if (row[2] == 2) {
+            return BattleUnit.skillDescriptions[row[1]];
+        }
+        if (row[2] == 0 && (row[0] == 19 || row[0] == 34)) {
+            return GameUtils.STAT_NAMES[row[0]] + " + " + row[1] / 1000 + "秒,";
+        }
+        return GameUtils.STAT_NAMES[row[0]] + " + " + row[1] + ItemInfo.unitSuffixes[row[2]] + ",";
+    }
+
+    /**
+     * Each bonus row gives its column 1 as a percent, followed by the label of GameMap.statBonuses
+     * indexed by column 0.
+     */
+    static String usageBonusText(final int[] row) {
+        return row[1] + "%使用" + GameMap.statBonuses[row[0]].label;
+    }
+
+    /**
+     * Joins every use effect, equip effect and usage bonus, in that order, into one string.
+     * Null tables add nothing, so an item with no rows gives "".
+     */
+    String effectText() {
+        String text = "";
         if (this.useEffects != null) {
-            text = "";
             for (int i = 0; i < this.useEffects.length; ++i) {
-                if (this.useEffects[i][2] == 2) {
-                    text = text + BattleUnit.skillDescriptions[this.useEffects[i][1]];
-                }
-                else {
-                    text = text + GameUtils.ATTRIBUTE_NAMES[this.useEffects[i][0]] + " + " + this.useEffects[i][1] + ItemInfo.unitSuffixes[this.useEffects[i][2]] + ",";
-                }
+                text = text + ItemInfo.useEffectText(this.useEffects[i]);
             }
         }
         if (this.equipEffects != null) {
             for (int i = 0; i < this.equipEffects.length; ++i) {
-                if (this.equipEffects[i][2] == 2) {
-                    text = text + BattleUnit.skillDescriptions[this.equipEffects[i][1]];
-                }
-                else if (this.equipEffects[i][2] == 0 && (this.equipEffects[i][0] == 19 || this.equipEffects[i][0] == 34)) {
-                    text = text + GameUtils.STAT_NAMES[this.equipEffects[i][0]] + " + " + this.equipEffects[i][1] / 1000 + "秒,";
-                }
-                else {
-                    text = text + GameUtils.STAT_NAMES[this.equipEffects[i][0]] + " + " + this.equipEffects[i][1] + ItemInfo.unitSuffixes[this.equipEffects[i][2]] + ",";
-                }
+                text = text + ItemInfo.equipEffectText(this.equipEffects[i]);
             }
         }
         if (this.usageBonuses != null) {
             for (int i = 0; i < this.usageBonuses.length; ++i) {
-                // Each bonus row adds its column 1 as a percent, followed by the label of
-                // GameMap.statBonuses indexed by column 0.
-                text = text + this.usageBonuses[i][1] + "%使用" + GameMap.statBonuses[this.usageBonuses[i][0]].label;
-            }
-        }
-        // The effect string scrolls in a box of width 240 - 2x and height 200, timed by usageTime.
-        if (GameUtils.drawScrollingText(g, text, this.usageTime, x, y, 240 - x * 2, 200, true)) {
-            this.usageTime = System.currentTimeMillis();
-        }
+                text = text + ItemInfo.usageBonusText(this.usageBonuses[i]);
+            }
+        }
+        return text;
     }
 
     /**
